When a terminal bind or a sign-in fails without a message, the loading view disappears and nothing else happens. This covers a transport failure with no error text, an empty or unreadable reply, and a refusal whose rspMsg is missing or empty. A null rspMsg is toasted as the word "null". The user cannot tell failure from success.

Every such failure should toast a short Chinese text saying whether binding or sign-in failed. For a refusal, it should also carry the reply's rspCode if there is one. Messages that are toasted properly today, and the success path, must stay as they are.

Both calls dismiss the loading view as soon as they come back, and from then on the only sign of failure is a toast. Each place that can toast does so only if it has text in hand. In onFailure, showToast sits behind a check that errmsg is not empty, and there is no branch for the other case. An empty or null errmsg therefore ends in silence, for bind and for sign-in alike.

The refusal branch has the same shape. When rspCode is neither "00" nor "H6", the code looks for rspMsg, reads it and toasts it if it is not empty. A reply such as {"rspCode":"05"} enters that branch, finds no rspMsg and leaves again. The header comment even records this: a reply without rspMsg shows nothing. The code "05" is the one useful fact in that reply, and it is dropped.

Two further cases sit around that branch. An empty reply never gets as far as the rspCode check, and the block that closes around it has no alternative. A body that is not JSON ends in the catch for Exception, which only prints a stack trace. A developer with a log can see that, while the person holding the terminal sees a spinner vanish. After a silent bind failure they may well believe the terminal is bound.

The missing piece is the same each time: a text to fall back on when nobody supplies one. It has to differ per call, because a toast that only says "failed" does not tell bind from sign-in. I give the presenter two constants, one for each call. They are in Chinese because the server's own messages are probably in that language, and a toast in another language would look out of place beside them. If the app keeps its texts in string resources, they can move there later, but this class passes plain strings to showToast and I see no reason to bring a Context into it.

For transport failures the rule is simple: toast the message if there is one, otherwise the fallback. That goes into a small helper that both onFailure methods use in place of their own check. With errmsg "timeout" the user sees "timeout" today and still does. With an empty errmsg the user sees nothing today and will see "绑定失败" for bind or "签到失败" for sign-in.

Refusals need a little more, since the reply may carry a code even when it carries no message. A second helper reads rspMsg and rspCode from the reply and appends the code in parentheses to the fallback text. For bind, {"rspCode":"05"} gives no toast under the present lines and "绑定失败 (05)" under the new ones. A reply of {"rspCode":"05","rspMsg":"card refused"} toasts "card refused" before and after, with no code added, because a message from the server should reach the user untouched. An object with neither field, {}, gives the plain "绑定失败".

JSON null needs its own thought. The present check uses has, which is true for a key whose value is null, and Android's getString turns that value into the four letters "null". So {"rspCode":"05","rspMsg":null} toasts "null" today. If I kept has, that string would count as a real message and the fallback would never be reached. isNull is true both for an absent key and for a null value, so one test covers both. I use it for rspCode as well, otherwise the suffix could read "(null)".

The catch is where a careless fix would do harm. The try block also contains the calls to bondWaySuccess and qianDaoSuccess, so the existing catch for Exception swallows whatever the view throws while handling a success. If I toasted the fallback there, a bug in the view after a successful bind would tell the user that binding failed, which is worse than silence. The two situations have to be kept apart.

JSONException separates them cleanly. The JSON calls raise it, and it is a checked exception, so the view's success methods cannot raise it unless they declare it, which they probably do not. A catch for it goes ahead of the general one, keeps the stack trace and toasts the fallback. The general catch stays exactly as it is for everything else. In both methods the view is told of success only after the reply has been read, so a failure toast from the new catch cannot follow a success. The only extra import is JSONException, from the same package as JSONObject.

I considered folding both callbacks into one shared piece, since they repeat each other closely. It would touch the reading of the sign-in keys and the whole success path, which work today, and it would hide the actual change in behaviour among moved lines. Sharing just the two failure helpers removes the repetition that matters here and leaves the rest where a reader expects it. The empty-reply branch and the JSONException branch have no message to weigh, so they toast the constant directly instead of going through a helper.

Nothing changes for callers at compile time. ZftPayView calls bondWay with the two terminal values, a url and a data string, and qianDao with a url and a data string; both signatures stay. What it will notice is showToast being called in cases where it was not called before. That method already receives arbitrary server text, so a short fixed string should be no burden. I should still check that no view already shows its own notice for a silent failure, or the user would get two.

The header comment has to move with the behaviour. Its statement that a reply without rspMsg shows nothing becomes false, so it should describe the fallback, the code that may follow it, and the cases where the plain text is used. The remarks about success and about what each call hands to the view remain correct.

A test should use a fake view and a model that hands back chosen replies, and run each case for both calls. It should pin down an empty errmsg, an empty body, a body such as "<html>", a refusal with only a code, one with a null message and one with a real message, each giving exactly one toast with the expected text. It should also check that "00" and "H6" reach the success method with no toast, and that a RuntimeException thrown from that success method produces no failure toast. That last case protects the split between the two catches, which a later tidy-up could easily merge back into one.

@@ -1,8 +1,10 @@
 /*
  * Terminal presenter with two calls, bind and sign-in, that pass a url and a des string straight
  * to the model and read a JSON reply with rspCode and rspMsg fields. Either rspCode "00" or "H6"
- * counts as success. Otherwise a non-empty rspMsg is toasted, and a reply without rspMsg shows
- * nothing. On success, bind echoes the terminal and KSN values back to the view, while sign-in
+ * counts as success. Otherwise a non-empty rspMsg is toasted, and a reply without one toasts a
+ * fallback text for that call, followed by rspCode if there is any. An empty or unreadable reply
+ * and a failure without a message toast the plain fallback text, so no failed call ends silently.
+ * On success, bind echoes the terminal and KSN values back to the view, while sign-in
  * extracts three key strings from the reply and hands them to the view.
  */
 package com.midano.qmwallet.mvp.presenter;
@@ -12,9 +14,15 @@
 import com.midano.qmwallet.mvp.contract.ZftPayContract;
 import com.midano.qmwallet.utils.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZftPayPresenter extends ZftPayContract.Presenter {
+
+    // Toasted when a call fails and neither the error nor the reply says why. Each call has its
+    // own text, so the user can tell which of the two went wrong.
+    private static final String BOND_FAILED = "绑定失败";
+    private static final String QIANDAO_FAILED = "签到失败";
 
     @Override
     public void bondWay(final String TERMINALSN, final String KSN, String url, String des) {
@@ -23,9 +31,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                showFailure(errmsg, BOND_FAILED);
             }
 
             @Override
@@ -45,16 +51,16 @@
                         if (!TextUtils.isEmpty(rspCode)&&("00".equals(rspCode)||"H6".equals(rspCode))) {
                             mView.bondWaySuccess(TERMINALSN,KSN);
                         }else{
-                            // Checked with has first because getString would throw on a missing
-                            // key.
-                            if (mJson.has("rspMsg")) {
-                                String rspMsg = mJson.getString("rspMsg");
-                                if (!TextUtils.isEmpty(rspMsg)){
-                                    mView.showToast(rspMsg);
-                                }
-                            }
+                            showRefusal(mJson, BOND_FAILED);
                         }
+                    }else{
+                        mView.showToast(BOND_FAILED);
                     }
+                }catch (JSONException e){
+                    // The reply could not be read. Kept apart from the catch below, which also
+                    // covers errors thrown by the view after a success.
+                    e.printStackTrace();
+                    mView.showToast(BOND_FAILED);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -69,9 +75,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                showFailure(errmsg, QIANDAO_FAILED);
             }
 
             @Override
@@ -104,14 +108,15 @@
                             mView.qianDaoSuccess(pinKey,macKey,dataKey);
 
                         }else{
-                            if (mJson.has("rspMsg")) {
-                                String rspMsg = mJson.getString("rspMsg");
-                                if (!TextUtils.isEmpty(rspMsg)){
-                                    mView.showToast(rspMsg);
-                                }
-                            }
+                            showRefusal(mJson, QIANDAO_FAILED);
                         }
+                    }else{
+                        mView.showToast(QIANDAO_FAILED);
                     }
+                }catch (JSONException e){
+                    // As in bondWay: only an unreadable reply is reported as a failure here.
+                    e.printStackTrace();
+                    mView.showToast(QIANDAO_FAILED);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -119,4 +124,30 @@
         });
     }
 
+    /**
+     * Toasts the message of a failed call, or the fallback text when the message is null or empty.
+     */
+    private void showFailure(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)){
+            mView.showToast(message);
+        }else{
+            mView.showToast(fallback);
+        }
+    }
+
+    /**
+     * Toasts the rspMsg of a reply that does not count as success. Without a usable rspMsg the
+     * fallback text is toasted, followed by rspCode in parentheses when the reply has one.
+     */
+    private void showRefusal(JSONObject reply, String fallback) throws JSONException {
+        // isNull holds for a missing key and for a JSON null, which getString would turn into the
+        // text "null".
+        String rspMsg = reply.isNull("rspMsg") ? null : reply.getString("rspMsg");
+        String rspCode = reply.isNull("rspCode") ? null : reply.getString("rspCode");
+        if (!TextUtils.isEmpty(rspCode)) {
+            fallback = fallback + " (" + rspCode + ")";
+        }
+        showFailure(rspMsg, fallback);
+    }
+
 }
